The manager's sound player is tested at one volume only. The test sets 50 percent and checks that the music stream lands on half its maximum. Nothing shows what happens elsewhere in the range:

- at full volume or at silence
- at small percentages that round down to nothing
- when the volume has to be lowered rather than raised
- when a second player, or a manager built from a key with spaces around it, takes over the stream

The tests should pin the volume across the whole 0–100 range, in both directions and across players, so that a change to the scaling shows up at once.

Today `playerAndRecorderWorkOnTheManagersContext` builds one manager and fetches the audio service itself. It reads the stream maximum for `STREAM_MUSIC` and calls `setDeviceVolume(50)` on a single player. It then asserts that the stream volume equals `max * 50 / 100`. The comment beside it explains the rule: the percentage scales the stream's maximum with integer division, so a maximum of 15 gives 7. That one point is the whole of the volume coverage.

A single midpoint says little about the rule the comment describes. A player that always wrote half the maximum would pass. So would one that rounded up rather than down on a stream whose maximum is even, or one that could raise the volume but never lower it. There is also a quieter weakness. If the stream happened to start at the value the assertion expects, the check would pass without the player doing anything. Nothing in the test fixes the starting point.

What I want is a walk through a fixed set of percentages covering both ends and some values where integer division matters. The percentages are 100, 99, 66, 50, 33, 7, 1 and 0, and the walk goes from loud to silent so that every step has to lower the stream. On a maximum of 15, as the existing comment assumes, that walk expects:

- 100 → 15
- 99 → 14, since 1485 / 100 = 14
- 66 → 9
- 50 → 7
- 33 → 4
- 7 → 1, since 105 / 100 = 1
- 1 → 0
- 0 → 0

Under the present lines only the 7 at 50 percent is ever checked. Under the new lines all eight are asserted, each with a message naming the percentage, so a failure points at the exact step. The expected value is always computed from `getStreamMaxVolume`, not written as a literal. That keeps the test true on whatever maximum the environment reports.

The second direction matters as much. A separate test first silences the stream through one manager's player and checks that it reads 0. It then builds another manager from the padded key, with two spaces in front and one behind, and walks the same percentages in reverse, from 0 up to 100. The first test already shows that the padded key constructs a manager. The existing assertion shows that `setDeviceVolume` works on a manager built from `KEY` even though its expiry flag says the key has expired. So this exercises a path that should work, not a guess.

Asking `getSoundPlayerInstance` afresh on every step is deliberate. I do not know whether the manager hands back the same player each time or a new one. Calling it per step makes the test hold either way, and it mirrors how the existing test calls it inline. For the same reason I never name the player's type: the test only relies on the call chain already used in this class.

I considered keeping the local `AudioManager` lookup and repeating it in each new test. Three copies of the `getSystemService` cast and two stream queries would crowd the assertions. Instead I give the class small private helpers:

- one that returns the audio manager
- one that returns the music stream's maximum
- one that returns its current volume

The existing test then uses them too. Its check stays exactly the same: `max * 50 / 100` against the current music volume. Only the way both numbers are read moves into the helpers. The percentages become a class constant beside `KEY`, with a comment saying why they run from loud to silent. The header comment at the top of the class gains a sentence on the volume walk, so it still describes what the class covers.

Some edges remain. At 1 percent and at 0 percent the expected value is the same 0 on a maximum below 100, so the step from 1 to 0 cannot prove a change. The comment on the constant says so openly rather than pretending otherwise. The first step to 100 could in principle land on a volume the stream already had. Every later step, apart from that 1-to-0 step, must move the stream, so a player that ignored its argument still fails. I leave percentages outside 0 to 100 alone. Nothing here says whether the player clamps them, rejects them or passes them through, so pinning any of those would be inventing behaviour rather than testing it.

Nothing in the recorder part, the key tests or the expiry assertions changes. The recorder still starts through the manager's recorder and the toast text is still compared against the same string. No check is removed or loosened. The new tests pin the integer-division rule at both ends and in between, the ability to lower as well as raise the stream, and the fact that a player from any manager on this context drives the same music stream.

@@ -2,7 +2,9 @@
  * Tests how the manager handles keys and the objects it hands out. Well-formed keys, also with
  * spaces around them, construct a manager, and its expiry flag, expiry date and build info are
  * read back. Malformed keys are refused with InvalidKeyException by the constructor and by both
- * key queries alike. The player and recorder from the manager act on the same context.
+ * key queries alike. The player and recorder from the manager act on the same context, and the
+ * player's volume follows each percentage down to silence and back up, whichever manager it
+ * comes from.
  */
 package com.ralnoria.tone;
 
@@ -26,6 +28,10 @@
 public class RalnoRiaManagerTest {
 
     static final String KEY = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+
+    // Walked from loud to silent so each step has to lower the stream; 1 and 0 both round down
+    // to nothing on a stream whose maximum is below 100.
+    static final int[] PERCENTAGES = {100, 99, 66, 50, 33, 7, 1, 0};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -67,19 +73,55 @@
     }
 
     @Test
+    public void deviceVolumeFollowsEveryPercentageDownToSilence() throws Exception {
+        RalnoRiaManager manager = new RalnoRiaManager(context, KEY);
+        int max = musicMaxVolume();
+        for (int percent : PERCENTAGES) {
+            manager.getSoundPlayerInstance().setDeviceVolume(percent);
+            // Integer division again: on a maximum of 15, 7 percent gives 1 and 1 percent gives 0.
+            assertEquals("volume at " + percent + "%", max * percent / 100, musicVolume());
+        }
+    }
+
+    @Test
+    public void deviceVolumeIsRaisedAgainThroughAnotherManagersPlayer() throws Exception {
+        new RalnoRiaManager(context, KEY).getSoundPlayerInstance().setDeviceVolume(0);
+        assertEquals(0, musicVolume());
+
+        // A manager built from a key with spaces around it drives the same stream back up.
+        RalnoRiaManager padded = new RalnoRiaManager(context, "  " + KEY + " ");
+        int max = musicMaxVolume();
+        for (int i = PERCENTAGES.length - 1; i >= 0; i--) {
+            padded.getSoundPlayerInstance().setDeviceVolume(PERCENTAGES[i]);
+            assertEquals("volume at " + PERCENTAGES[i] + "%", max * PERCENTAGES[i] / 100, musicVolume());
+        }
+    }
+
+    @Test
     public void playerAndRecorderWorkOnTheManagersContext() throws Exception {
         RalnoRiaManager manager = new RalnoRiaManager(context, KEY);
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int max = musicMaxVolume();
 
         manager.getSoundPlayerInstance().setDeviceVolume(50);
         // The percentage scales the stream's maximum with integer division: a maximum of 15 gives
         // 15 * 50 / 100 = 7.
-        assertEquals(max * 50 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max * 50 / 100, musicVolume());
 
         SoundRecorder recorder = manager.getSoundRecorderInstance();
         recorder.startRecording(SoundRecorder.STRING_RECORD_MODE, SoundRecorder.SENDER_CUSTOMER, false, 0, 0);
         // Recording through the manager's recorder still stops at the expiry check.
         assertEquals("SDK is expired please contact", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    private int musicMaxVolume() {
+        return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int musicVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
